The guide pager gives no sense of how many intro pages there are or which one is showing. The only hint is the bottom button, whose label changes to "立即体验" once the last page is reached. A user swiping through has no idea whether one more page or several remain, and may press "跳过" without knowing they are almost done. Each guide page should show a small position marker under its text: one mark per page, with the current page's mark picked out. Screen readers should be told the same position.

Right now every guide page is a single centred TextView. It shows one entry of PAGES at size 22 and is added straight to the ViewPager's container. The only other part of the screen that changes with the position is the start button. In onPageSelected it shows "立即体验" when the position equals PAGES.length - 1 and "跳过" otherwise. With three entries in PAGES that is position 2 against positions 0 and 1. Nothing on the first two pages tells the user that exactly three pages exist.

The gap comes from how instantiateItem builds a page: it creates only a text view, so there is nowhere to put a progress cue. The layout holds the button and the pager, and probably nothing else I could reuse as an indicator. Whatever I add has to be built in code, like the pages already are.

I see two ways to do it. One is a single shared indicator row outside the pager, updated from onPageSelected. That needs a container in the layout that I would have to add or assume, and it would spread the indicator logic between the layout and the listener. The other is to give every page its own row of dots that is fixed when the page is created. Each page knows its position in instantiateItem, so the dots for that page never change. That means no extra listener work, and the row slides in and out with the page it belongs to. I take the second way because it keeps the whole feature in this class and uses no view that may not exist.

Each page becomes a vertical LinearLayout, centred. It holds the existing title TextView with the same gravity, size and text as today, and below it a second TextView holding the dot row. That needs an import of android.widget.LinearLayout. The container is what gets added to the ViewPager and what instantiateItem returns. isViewFromObject compares the view with the key by identity. That stays correct because the returned object is still exactly the view that was added. destroyItem's cast to View and removeView also still work for a LinearLayout. The comment in isViewFromObject says the page view itself is the key, so I reword it to name the page container.

The dot row is a plain string from a small helper, buildDots(int current). It walks from 0 to PAGES.length - 1, puts a gap between entries, and appends a filled dot for the current index and a hollow dot for the rest. The characters and the gap live in private constants next to PAGES. I build the count from PAGES.length rather than writing three dots by hand. If a page is ever added to or removed from PAGES, the indicator follows without another change, the same way the last-page check in onPageSelected already does.

Two examples with today's three pages. For position 0 the title reads "通知公告，随时查看" and the row below it reads "● ○ ○". Today the same page shows only the title. For position 2 the row reads "○ ○ ●". The button on that page still says "立即体验", since onPageSelected is untouched. A user arriving on the last page now sees that it is the last page in two places that agree.

Dots alone mean nothing to a screen reader. So the dot TextView gets a content description of the form position plus one, a slash, and PAGES.length: "1/3" on the first page and "3/3" on the last. It is one line and gives the same information to users who cannot see the marks.

For spacing I want the row a little below the title, not touching it. I add LinearLayout.LayoutParams with wrap-content sizes and a top margin. The margin is set in dp through a tiny dp(int) helper that scales by getResources().getDisplayMetrics().density and rounds, so it looks the same on different screen densities. The anonymous adapter has no getResources or dp of its own, so the call resolves to the activity's method. The dot text is size 14, smaller than the title, so it reads as secondary.

Edge cases: if PAGES held one entry, buildDots would give a single filled dot and no gap. The loop puts the gap only before entries after the first, so there is never a leading or trailing space. An empty PAGES would give getCount() of zero and instantiateItem would never run, so buildDots is never called with nothing to mark. The early-return path for a returning user is unaffected. It still calls toLogin() before setContentView, so none of this view building happens when the guide is skipped.

Nothing outside the pages changes. The isFirst flag is still written only by the start button, toLogin still finishes the activity, and the button labels are the same strings. Code that only checks whether the guide activity is running and not finishing sees the same behaviour as before. I also add a sentence to the file's header comment and a line to the Chinese class comment, so both descriptions mention the indicator.

A test should pin down the output of buildDots for each position of the current PAGES. Position 0 gives "● ○ ○", position 1 gives "○ ● ○" and position 2 gives "○ ○ ●", with exactly one filled dot and PAGES.length marks in total. On the instantiated page, it should check that the returned object is a LinearLayout with two children: the first child's text is the PAGES entry and the second child's content description is "n/3". It should also check that isViewFromObject is still true for that container and its key.

@@ -2,7 +2,8 @@
  * Shows intro pages on first launch, then hands over to LoginActivity. The isFirst flag in the
  * preference config decides: unset or true shows the pager, false goes straight to login. Only the
  * start button clears the flag, so leaving the guide any other way shows it again on the next
- * launch.
+ * launch. Each page shows a row of dots under its text marking where it sits among the pages, so
+ * the user can tell how many pages remain.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dev.commonlib.config.IConfig;
@@ -26,10 +28,17 @@
 /**
  * 引导页：首次启动时翻看几页介绍，按钮（前几页“跳过”，最后一页“立即体验”）进入登录；
  * 之后启动（config 中 isFirst 为 false）直接进入登录。
+ * 每页文字下方用圆点标出当前是第几页。
  */
 public class GuideActivity extends BaseActivity {
 
     private static final String[] PAGES = {"通知公告，随时查看", "班级动态，家校互通", "教学资源，随手可得"};
+    // Filled dot marks the page being shown, hollow dots the other pages.
+    private static final String DOT_ON = "●";
+    private static final String DOT_OFF = "○";
+    private static final String DOT_GAP = " ";
+    // Space between a page's text and its dot row, in dp.
+    private static final int DOTS_MARGIN_DP = 16;
     private IConfig config;
 
     @Override
@@ -53,17 +62,34 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the page view itself as its key, so identity matches a
-                // view to its key.
+                // instantiateItem returns the page container itself as its key, so identity
+                // matches a view to its key.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(me);
+                LinearLayout page = new LinearLayout(me);
+                page.setOrientation(LinearLayout.VERTICAL);
                 page.setGravity(Gravity.CENTER);
-                page.setTextSize(22);
-                page.setText(PAGES[position]);
+
+                TextView title = new TextView(me);
+                title.setGravity(Gravity.CENTER);
+                title.setTextSize(22);
+                title.setText(PAGES[position]);
+                page.addView(title);
+
+                // Each page's dots are fixed when it is built, since a page never changes position.
+                TextView dots = new TextView(me);
+                dots.setGravity(Gravity.CENTER);
+                dots.setTextSize(14);
+                dots.setText(buildDots(position));
+                dots.setContentDescription((position + 1) + "/" + PAGES.length);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.topMargin = dp(DOTS_MARGIN_DP);
+                page.addView(dots, params);
+
                 container.addView(page);
                 return page;
             }
@@ -96,4 +122,22 @@
         // Finishing drops the guide from the back stack, so back from login does not return here.
         finish();
     }
+
+    /**
+     * 生成页码圆点：当前页为实心，其余为空心，个数与 PAGES 一致。
+     */
+    private static String buildDots(int current) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < PAGES.length; i++) {
+            if (i > 0) {
+                dots.append(DOT_GAP);
+            }
+            dots.append(i == current ? DOT_ON : DOT_OFF);
+        }
+        return dots.toString();
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
